getIntType is public, but it throws StringIndexOutOfBoundsException for any file name without an extension. Only uploadFile protects against this, with its own dot check. Any file name passed to getIntType should get a type code, with -1 when there is no extension, so every caller gets the same safe behaviour.

Right now getIntType takes the substring from filename.lastIndexOf(".") to the end and lower-cases it. When the name has no dot, lastIndexOf returns -1 and substring throws. The method's comment says so. uploadFile works around this by checking the dot itself before calling getIntType and calling setType(-1) in that case. The rule "no extension means -1" therefore lives in the caller rather than in the method that owns the classification. Any other caller of the public getIntType, for example code that wants the same type codes for a locally picked file, has to repeat that check or risk the exception.

I want getIntType to accept any name by treating a missing dot as "no extension" and returning -1, the same value uploadFile already uses. I prefer this to a try/catch around substring, which would hide the case instead of stating it, and to keeping the check in every caller, which is the current awkwardness. Once the method handles the case, the if/else in uploadFile reduces to a single setType(getIntType(...)) call. The Chinese comment above it, which says a name without an extension gives -1, stays true. The English comment about why the dot check was needed no longer applies and goes away, and getIntType's own comment has to stop saying the name must contain a dot.

Examples: getIntType("README") throws StringIndexOutOfBoundsException today and returns -1 after the change. getIntType("Scan.JPG") still gives ".jpg" and 0, and "data.tar.zip" still gives ".zip" and 1. A name ending in a dot, such as "file.", gives "." and falls to the default -1, as before. A null name still fails with a NullPointerException, as uploadFile already would on getFileName().lastIndexOf, so that does not change. The type codes themselves stay the same, so whatever consumes FileUpLoad sees nothing new.

A test should pin getIntType("README") to -1, confirm that "Scan.JPG" still gives 0 and "data.tar.zip" still gives 1, and check that uploadFile still sets -1 for an extensionless reply name.

@@ -383,13 +383,7 @@
                 temp.setUrl(taskUpLoadFile.getFilePath());
                 temp.setId(taskUpLoadFile.getId() + "");
                 //按文件扩展名判断文件类型，无扩展名时为-1
-                if (taskUpLoadFile.getFileName().lastIndexOf(".") < 0) {
-                    temp.setType(-1);
-                } else {
-                    // The dot check above is needed because getIntType takes the substring from
-                    // the last dot and would throw for a name without one.
-                    temp.setType(getIntType(taskUpLoadFile.getFileName()));
-                }
+                temp.setType(getIntType(taskUpLoadFile.getFileName()));
                 return temp;
             }
         });
@@ -471,11 +465,14 @@
      */
 
     public int getIntType(String filename) {
-        // Takes the extension from the last dot to the end, lower-cased, so the name must contain
-        // a dot: "Scan.JPG" gives ".jpg" and type 0, "data.tar.zip" gives ".zip" and type 1,
-        // "notes.txt" gives -1. With no dot, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String type = filename.substring(filename.lastIndexOf("."), filename.length()).toLowerCase();
+        // Takes the extension from the last dot to the end, lower-cased: "Scan.JPG" gives ".jpg"
+        // and type 0, "data.tar.zip" gives ".zip" and type 1, "notes.txt" gives -1. A name with no
+        // dot, such as "README", has no extension and also gives -1.
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return -1;
+        }
+        String type = filename.substring(dot, filename.length()).toLowerCase();
         int i;
         // Archives (.rar, .zip) map to 1, images (.jpg, .png) to 0, and anything else, .jpeg and
         // .gif included, to -1.
